The connections table repeats its eleven column names in three places: the CREATE TABLE statement, the long run of puts in addConnections, and the long run of cursor reads in getAllContacts. Adding or renaming a column means editing all three by hand and keeping them in step, and any slip goes unnoticed until a row is written or read. Please restructure the class so the column list and the model-to-row and row-to-model mappings each live in one place. The table schema, the stored values and what both public methods return must not change.

The class knows about eleven columns, from Id to Source, and spells them out three times. onCreate joins them into one long concatenated CREATE TABLE string, with " TEXT, " pasted between every name. addConnections puts each model getter into a ContentValues under the matching key. getAllContacts reads each column back with cursor.getString(cursor.getColumnIndex(KEY_...)) and hands it to the matching setter. None of these three places is wrong today, but they only agree because someone kept them in step by hand. The class is also tied to a spreadsheet export where the column names become sheet headers, so getting the list right matters.

The CREATE TABLE string is the most fragile of the three. A column left out of that concatenation still compiles, and the mistake only shows up when the first insert runs against a table without that column. The type is also written eleven times even though every column is TEXT. I want one ordered array of the column names and a CREATE TABLE statement built from it.

I will add a private static final String[] ALL_COLUMNS holding the KEY_ constants in table order: Id, Name, Email, Phone, Title, Company, Designation, City, Country, Note, Source. onCreate then builds the statement with a StringBuilder. It starts with "CREATE TABLE " + TABLE_CONNECTIONS + " (", appends each column name followed by " TEXT", puts ", " before every column except the first, and closes with ")". I am deliberately not adding a key, constraint or default, because the schema must stay byte for byte what it is.

Checking the output against today's string: the current concatenation yields "CREATE TABLE Connections (Id TEXT, Name TEXT, Email TEXT, Phone TEXT, Title TEXT, Company TEXT, Designation TEXT, City TEXT, Country TEXT, Note TEXT, Source TEXT)". The loop, walking the same eleven names in the same order with the same separator, yields exactly that text. Existing databases never run onCreate again anyway, and DATABASE_VERSION stays 1, so onUpgrade does not fire and no stored rows are dropped.

The model mapping cannot be driven from the array, because each column pairs with a different getter and setter on ExportConntectionModel. Reflection or a map of lambdas would be heavier than the problem. What I can do is give each direction exactly one home. A private toContentValues(ExportConntectionModel) builds the ContentValues, and a private static fromCursor(Cursor) builds a model from the cursor's current row. The repeated cursor.getString(cursor.getColumnIndex(...)) chain becomes a small readString(cursor, column) helper, which makes each line of fromCursor read as "column to setter" without the noise.

With those helpers, addConnections shrinks to opening the writable database, inserting toContentValues(model), and closing. The comment about null getters storing SQL NULL moves into the helper, because that is where the puts now happen. The comment about closing after each row stays in addConnections, where the close still is. getAllContacts keeps its query, its while (cursor.moveToNext()) loop, its cursor.close() and db.close(), and the comment about unordered results. The loop body becomes connections.add(fromCursor(cursor)). The comment explaining that getColumnIndex looks columns up by name moves onto readString, where it is now true.

I considered passing ALL_COLUMNS as the projection in db.query instead of null. It would return the same eleven columns, but it changes nothing observable and goes beyond the duplication I am removing, so the query stays as it is. I also considered resolving each column index once before the loop instead of once per row. That is a performance tweak, not part of this restructuring, and readString keeps the per-row lookup exactly as today.

Order of operations in addConnections is preserved in every way that matters. Today the writable database is opened first and the ContentValues is built afterwards. With the helper called inside the insert argument, getWritableDatabase still runs first and the values are built just before the insert. A null model still fails with a NullPointerException after the database is opened and before anything is inserted, as it does now. In that case db.close() is skipped both before and after, so nothing changes there either.

Consider a model with id "42", name "Ann", note null and every other getter returning a string. Today addConnections stores one row with "42" and "Ann" in Id and Name and SQL NULL in Note, because ContentValues.put with a null String records a null value. Under the new structure toContentValues makes the same eleven put calls with the same keys, so the row is identical. Reading it back, getAllContacts today produces a model whose getNote() is null, since Cursor.getString returns null for a NULL cell. fromCursor calls setNote(readString(cursor, KEY_NOTE)), which is the same getString call, so it also yields null.

If a column were ever missing from the table, getColumnIndex would return -1 and getString would throw. That is the same behaviour today and after, because readString wraps exactly that pair of calls. Duplicate ids keep being appended, since the insert path is unchanged and the schema still has no key. The public signatures addConnections(ExportConntectionModel) and getAllContacts() are untouched. The fragments that construct the handler, add one model and then check getAllContacts().size() keep compiling and get the same counts.

A test should pin down three things. On a fresh database, the schema reported by PRAGMA table_info has the eleven columns in this order, all typed TEXT. A model with every field set, including one null field, round-trips through addConnections and getAllContacts with each getter returning what was put in, which catches a getter wired to the wrong key in either helper. Adding the same model twice returns two entries, confirming rows are still appended without deduplication.

After the change, adding a column means one entry in ALL_COLUMNS, one put in toContentValues and one setter line in fromCursor, with the two helpers sitting next to each other at the bottom of the class. The CREATE TABLE statement can no longer drift from the list because it is generated from it.

@@ -47,6 +47,13 @@
     private static final String KEY_NOTE = "Note";
     private static final String KEY_SOURCE = "Source";
 
+    /**
+     * Every column of the table, in the order it is created. The table definition is built from
+     * this list, so a new column is added here and in toContentValues and fromCursor below.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_NAME, KEY_EMAIL, KEY_PHONE, KEY_TITLE, KEY_COMPANY,
+            KEY_DESIGNATION, KEY_CITY, KEY_COUNTRY, KEY_NOTE, KEY_SOURCE};
+
     public ConnectionListDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -55,10 +62,16 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs this on the first getWritableDatabase or getReadableDatabase call
         // when the database file does not yet exist.
-        db.execSQL("CREATE TABLE " + TABLE_CONNECTIONS + " (" + KEY_ID + " TEXT, " + KEY_NAME + " TEXT, "
-                + KEY_EMAIL + " TEXT, " + KEY_PHONE + " TEXT, " + KEY_TITLE + " TEXT, " + KEY_COMPANY + " TEXT, "
-                + KEY_DESIGNATION + " TEXT, " + KEY_CITY + " TEXT, " + KEY_COUNTRY + " TEXT, " + KEY_NOTE + " TEXT, "
-                + KEY_SOURCE + " TEXT)");
+        // Every column is plain TEXT with no key or constraint.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_CONNECTIONS + " (");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ALL_COLUMNS[i]).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -70,6 +83,27 @@
 
     public void addConnections(ExportConntectionModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_CONNECTIONS, null, toContentValues(model));
+        // Because the database is closed after each row, a loop of many adds reopens it once per
+        // row.
+        db.close();
+    }
+
+    public List<ExportConntectionModel> getAllContacts() {
+        List<ExportConntectionModel> connections = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // With no selection and no ORDER BY, every row comes back in SQLite's own order, not
+        // sorted by any column.
+        Cursor cursor = db.query(TABLE_CONNECTIONS, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            connections.add(fromCursor(cursor));
+        }
+        cursor.close();
+        db.close();
+        return connections;
+    }
+
+    private ContentValues toContentValues(ExportConntectionModel model) {
         ContentValues values = new ContentValues();
         // If a getter returns null, ContentValues stores SQL NULL for that column rather than
         // skipping it.
@@ -84,37 +118,28 @@
         values.put(KEY_COUNTRY, model.getCountryName());
         values.put(KEY_NOTE, model.getNote());
         values.put(KEY_SOURCE, model.getSource());
-        db.insert(TABLE_CONNECTIONS, null, values);
-        // Because the database is closed after each row, a loop of many adds reopens it once per
-        // row.
-        db.close();
+        return values;
     }
 
-    public List<ExportConntectionModel> getAllContacts() {
-        List<ExportConntectionModel> connections = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // With no selection and no ORDER BY, every row comes back in SQLite's own order, not
-        // sorted by any column.
-        Cursor cursor = db.query(TABLE_CONNECTIONS, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            ExportConntectionModel model = new ExportConntectionModel();
-            // getColumnIndex finds each column by name, so these reads do not depend on the column
-            // order in the table.
-            model.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-            model.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-            model.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-            model.setPhone(cursor.getString(cursor.getColumnIndex(KEY_PHONE)));
-            model.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-            model.setCompany(cursor.getString(cursor.getColumnIndex(KEY_COMPANY)));
-            model.setDesignation(cursor.getString(cursor.getColumnIndex(KEY_DESIGNATION)));
-            model.setCityName(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
-            model.setCountryName(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
-            model.setNote(cursor.getString(cursor.getColumnIndex(KEY_NOTE)));
-            model.setSource(cursor.getString(cursor.getColumnIndex(KEY_SOURCE)));
-            connections.add(model);
-        }
-        cursor.close();
-        db.close();
-        return connections;
+    private static ExportConntectionModel fromCursor(Cursor cursor) {
+        ExportConntectionModel model = new ExportConntectionModel();
+        model.setId(readString(cursor, KEY_ID));
+        model.setName(readString(cursor, KEY_NAME));
+        model.setEmail(readString(cursor, KEY_EMAIL));
+        model.setPhone(readString(cursor, KEY_PHONE));
+        model.setTitle(readString(cursor, KEY_TITLE));
+        model.setCompany(readString(cursor, KEY_COMPANY));
+        model.setDesignation(readString(cursor, KEY_DESIGNATION));
+        model.setCityName(readString(cursor, KEY_CITY));
+        model.setCountryName(readString(cursor, KEY_COUNTRY));
+        model.setNote(readString(cursor, KEY_NOTE));
+        model.setSource(readString(cursor, KEY_SOURCE));
+        return model;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndex finds the column by name, so reads do not depend on the column order in
+        // the table.
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
